The gateway list has no way to show which gateway is the current one. Rows carry only a name, an icon and an online status, and a tap is just passed on by position, so a screen that lets the user pick a gateway cannot mark the pick or read it back later. The list should be able to mark one row as selected. That row can be set by the caller or, if the screen asks for it, by a tap. It should survive a refresh of the same list and be dropped when the list becomes too short to hold it.

Right now the adapter keeps a `List<DevInfo>` by reference. It binds each row's name, icon and online text, and sets a click listener on `clItem` that forwards the captured `position` to `onItemClickListener` when one is registered. It holds no state about the rows beyond the list itself. That is why nothing marks a chosen gateway. Any screen that wants to know which gateway the user picked has to track the index itself, and it cannot get the row drawn differently.

I want a single selected position stored in the adapter, starting at `RecyclerView.NO_POSITION`. I also want an option, off by default, that makes a tap select the row. With the option off, the adapter behaves as it does today for the activity that creates it with `new DeviceGatewayListAdapter()` and calls `setData(deviceBeans)`. Nothing selects, and every row binds with selected set to false, the default state of a freshly inflated view.

For the drawing I call `setSelected` on `clItem` during bind. A ViewGroup passes its selected state down to its children. That lets the row layout show the choice through state-dependent backgrounds or text colours, and the adapter does not need to hard-code a colour or drawable. I do not touch resources from the adapter, so the look stays with the layout. The row layout probably still needs a selector for the highlight to be visible, and that has to be checked. Setting the state on every bind also matters for recycling. A row that was selected at one position and is rebound to another gets its state reset, the same way the status text is cleared when `getOnline()` is empty.

I store the selection as a position and not as an identity of the `DevInfo`, for a few reasons. The click contract is already positional, and the listener gets an index into the caller's list. The only getters I can rely on here are the name, the product id and the online flag, and none of these clearly identifies one gateway. So I use a position, plus a convenience getter that returns the selected `DevInfo` or null.

Changing the selection goes through one setter. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row instead of `notifyDataSetChanged`, so only two rows rebind. There is one subtle case. The list is shared by reference, so the activity could shrink it without calling `setData`, and the old selected index could then lie past the end. I only notify the old position if it is still below `getItemCount()`, so I never report a change for a row the RecyclerView does not have.

`setData` needs one rule. A selection at or past the new `getItemCount()` no longer names any row, so I reset it to `NO_POSITION`. A selection still in range is kept. The activity probably calls `setData` again with a fresh or the same list when it refreshes, and clearing the choice on every refresh would make the feature useless there. Because `NO_POSITION` is -1, the check `selectedPosition >= getItemCount()` never fires for "no selection". A null list gives a count of zero, so it clears any selection. The existing `notifyDataSetChanged` then redraws every row with the correct state.

The tap path changes only when the option is on. Then the click handler calls the setter with the captured `position` before it tells the listener. A listener that asks `getSelectedPosition()` inside `onItemClick` therefore already sees the new value. Tapping still selects even with no listener registered, because selecting is the adapter's own job. The comment about ignored taps would become false as written, so I narrow it to say that only the listener call is skipped. Tapping the row that is already selected leaves it selected, because the setter returns early on an unchanged value. I do not make a second tap deselect. A gateway picker normally keeps one choice, and a caller that wants to clear it can pass `NO_POSITION`.

Here is an example. Take a list of three gateways and call `setSelectedPosition(1)`. Today no such call exists and all three rows look alike. With the change, `selectedPosition` becomes 1, row 1 is rebound with `clItem.setSelected(true)`, and the other rows stay unselected. If the option is on and the user then taps row 2, the captured `position` is 2. The setter notifies rows 1 and 2 and `onItemClick(v, 2)` fires; on the next layout pass row 1 rebinds unselected and row 2 rebinds selected. Today that tap only produces `onItemClick(v, 2)`.

A second example covers the refresh rule. With row 2 selected, `setData` is given a list of one item. Since 2 >= 1, the selection becomes `NO_POSITION` and `getSelectedItem()` returns null. Given a list of three or more items instead, the selection stays at 2. `setSelectedPosition(7)` on a three-row list clears the selection instead of pointing at a missing row.

No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`. No existing method changes its signature, so the activity's cast to the adapter type and its `setData` call compile and behave as before. I also add a sentence to the header comment so the class description mentions selection.

A test should pin down several things. The default selection is `NO_POSITION`. An out-of-range position clears the selection. `setData` keeps an in-range selection and drops one that falls outside the new list. With the option on, a tap moves the selection before the listener is called. With the option off, a tap leaves the selection alone. Binding a row with selection at another position leaves `clItem` unselected, which covers the recycled-row case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DevInfo as rows with a name, a product icon and an online status, and reports
  * row taps by position to the listener held in BaseYwAdapter. setData replaces the list and
- * redraws every row; until it is called the row count is zero.
+ * redraws every row; until it is called the row count is zero. One row can be marked as selected,
+ * either by the caller or, when selectOnClick is enabled, by tapping it.
  */
 package com.mimevo.app.android.feature.device;
 
@@ -33,6 +34,16 @@
      */
     private List<DevInfo> data;
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row also makes it the selected row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_device)
@@ -57,6 +68,45 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Draws the row at position as selected and the previously selected row as not selected.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The shared list may have shrunk since the old row was selected, so only rows that
+        // still exist are reported as changed.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected DevInfo, or null when no row is selected.
+     */
+    public DevInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
@@ -77,12 +127,22 @@
             dataViewHolder.tvStatus.setText("");
         }
 
+        // The selected state is passed down to the row's children, so state-dependent
+        // backgrounds and text colours in the row layout show which row is chosen; setting it on
+        // every bind also resets a recycled row that was selected at its previous position.
+        dataViewHolder.clItem.setSelected(position == selectedPosition);
+
         // Each bind sets a new listener, replacing the one from the row's previous position; the
         // captured position is the index callers use into their list.
         dataViewHolder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no item listener is registered.
+                // With selectOnClick on, the tapped row becomes the selected one first, so the
+                // listener already sees it through getSelectedPosition.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // The listener call is skipped while no item listener is registered.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -101,6 +161,11 @@
 
     public void setData(List<DevInfo> data) {
         this.data = data;
+        // A selection past the end of the new list no longer names a row, so it is dropped; one
+        // still in range is kept, so refreshing the same list does not lose it.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged rebinds every visible row, even when only some items changed.
         notifyDataSetChanged();
     }
